After a user taps review, append review, refund or after-sale on an ordered item, the new screen is started with a plain startActivity. The order detail screen and the order list get no signal when the user comes back, so the item keeps showing the old buttons (for example review still offered after a review was posted) until the screen is reloaded by hand. Hosts should be able to choose to have these screens started for a result with a request code of their own, so they can refresh the order on return. Hosts that do not opt in keep today's behaviour.

Today every action in the shared click listener ends the same way: it builds an Intent and calls mContext.startActivity. The after-sale case does it with intent, review and append review with intent1, and refund with intent2. Nothing about the launch lets the hosting screen learn that the user has returned. The button visibilities are decided once in setShopData from the order state and isEvaluate. So after a review or a refund request the row keeps showing what it showed before, until the host binds again for some other reason.

The Android way for a host to hear about a return is startActivityForResult plus onActivityResult. That needs an Activity and a request code. This view only has a Context, and it does not know which request codes its host already uses. So the view should not choose a code on its own. The host should hand one in, and without one the view should behave exactly as it does now.

I add an int field mResultRequestCode that starts at -1, plus a public setResultRequestCode(int). I use a negative default, not a boolean plus a code, because the framework already treats a negative request code as "no result wanted". One value then carries both facts, and calling the setter with a negative value turns the option off again. Zero counts as a valid code, so the check is mResultRequestCode >= 0.

All three startActivity calls in the listener go through one private launch(Intent). Keeping the choice in one place means the four buttons cannot drift apart. launch looks for an Activity only when the code is non-negative. If it finds one, it calls activity.startActivityForResult(intent, mResultRequestCode). In every other case it falls back to mContext.startActivity(intent), which is the present call unchanged. The listener reads the field when the tap happens, not when setShopData runs, so a host may call the setter before or after binding and get the same result.

Both callers pass their own mContext into the constructor. In the detail activity that is probably the activity itself, but an adapter's context can be a wrapper, such as a themed context around the activity. A plain instanceof Activity check on mContext would then quietly fall back to no result. So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends at something like the application context. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The new imports are android.app.Activity and android.content.ContextWrapper. findActivity is marked @Nullable, using the annotation the file already imports.

Here is an example with the default. A host that never calls the setter taps refund in state "20". launch sees -1, skips the Activity lookup, and calls mContext.startActivity(intent2) with the same bundle as before: "orderInfo" and "logisticsFee". That is the same result as now. Every line the callers use today still compiles and behaves as it did.

Here is an example with the option on. The detail activity calls setResultRequestCode(100) and then the user taps sv_discuss on an item with isEvaluate 0 in state "40". launch finds the activity and calls startActivityForResult(intent1, 100). The extras still hold goodsDetailId, relatedBillNo and isEvaluate 0. When PubDiscussActivity finishes, the host's onActivityResult receives request code 100. The result code is probably RESULT_CANCELED unless the target sets one, so a host should reload on the request code alone, not on RESULT_OK. After reloading, setShopData runs again with isEvaluate 1, and the row shows sv_discussAgain in place of sv_discuss.

There are some edge cases. If a request code is set but no Activity is behind the context, the view falls back to startActivity rather than failing, and the host simply gets no callback. If the host is a Fragment inside an activity, the result goes to the activity's onActivityResult, not the fragment's, because the view only ever reaches the Activity. The setter's documentation says that the code only works when the context is, or wraps, an Activity. None of the intents here set FLAG_ACTIVITY_NEW_TASK, which would cancel a for-result launch at once, so the for-result path is safe with these intents as they are built.

I leave the bundles, the target activities and the keys ApplySaleLaterActivity.TAG, "orderInfo", "logisticsFee", "goodsDetailId", "relatedBillNo" and "isEvaluate" untouched. The receiving screens depend on them. The option changes only how a screen is started, never what it is given. The comment on the listener still holds, because one listener instance is still installed on all four buttons on each bind.

A test should check four things. With no request code set, a tap still goes through Context.startActivity. With a code of 0 or more on an Activity context, startActivityForResult gets that exact code for all four buttons. With a code set on a ContextWrapper around an Activity, the wrapped Activity is used. With a code set on a context that has no Activity behind it, the launch falls back to plain startActivity. It should also check that setting the code after setShopData still takes effect on the next tap.

@@ -8,7 +8,9 @@
  */
 package bravolio.online.shopUser.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,11 @@
     SelectorView sv_applySale;
     SelectorView sv_discussAgain;
     Context mContext;
+    /**
+     * Request code used to open the review, refund and after-sale screens. A negative value (the
+     * default) keeps the plain startActivity launch, so no result comes back to the host.
+     */
+    int mResultRequestCode = -1;
 
     public OrderShopInfoView(Context context) {
         super(context);
@@ -161,7 +168,7 @@
 
                         Intent intent = new Intent(mContext, ApplySaleLaterActivity.class);
                         intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        launch(intent);
                         break;
                     case R.id.sv_discuss://发表讨论
                     case R.id.sv_discussAgain://追加评价
@@ -173,7 +180,7 @@
                         bundle1.putString("relatedBillNo", orderDetail.getOrderNo());
                         bundle1.putInt("isEvaluate", orderGoodsInfo.getIsEvaluate());
                         intent1.putExtras(bundle1);
-                        mContext.startActivity(intent1);
+                        launch(intent1);
                         break;
                     case R.id.sv_refund://退款
                         Bundle bundle2 = new Bundle();
@@ -184,7 +191,7 @@
                         bundle2.putString("logisticsFee", orderDetail.getLogisticsFee());
                         Intent intent2 = new Intent(mContext, Order_RefundAmountActivity.class);
                         intent2.putExtras(bundle2);
-                        mContext.startActivity(intent2);
+                        launch(intent2);
                         break;
                 }
             }
@@ -228,4 +235,43 @@
         return submitreturnOrderInfo;
     }
 
+    /**
+     * Asks that the screens opened by the four buttons be started for a result with the given
+     * request code, so the hosting activity's onActivityResult can reload the order once the user
+     * returns from a review, refund or after-sale request. A negative code turns this off again.
+     * The code only takes effect when this view's context is, or wraps, an Activity; otherwise the
+     * screens are started as before.
+     */
+    public void setResultRequestCode(int requestCode) {
+        mResultRequestCode = requestCode;
+    }
+
+    /**
+     * Starts a screen for one of the buttons, for a result when a request code is set and an
+     * Activity can be found behind mContext, and with the plain startActivity otherwise.
+     */
+    private void launch(Intent intent) {
+        Activity activity = mResultRequestCode >= 0 ? findActivity(mContext) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, mResultRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+     * when there is none (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
